A BookingDispatcher pairs an integer id with a function object, and the id means something different in each callback it implements. When the pair is wrong, the first call fails with a bare ClassCastException that mentions neither the id nor the callback, so it is hard to tell which dispatcher was built wrongly.

A mismatch between the id and the wrapped function should still fail with ClassCastException at the same moment, but its message should state the id, the callback, the function type needed there and the type actually wrapped. Correctly paired dispatchers must behave as they do today.

BookingDispatcher holds one function typed as Any and decides at call time what that function should be. Every callback does this with a plain cast: test casts to PerfectScoreEventMapper or FunctionAdapter, apply picks one of several types by id, and accept chooses between IntegrationAction and NavigationHandler. The compiler cannot check any of these pairings, because the constructor accepts any object beside any id. A wrong pairing is therefore only discovered when the callback runs, and the exception is all the information a developer gets.

That exception says too little. A failed cast probably names the two classes involved, as the platform usually does, but it knows nothing about the id or the callback. The id is what the caller typed, so it is the first thing someone needs in order to find the faulty construction. The failing call is also likely to run deep inside a reactive chain, where the stack trace does not lead back to the place that built the dispatcher.

The callback matters as much as the id, because the same id selects different types in different callbacks. Id 1 in the one-argument apply needs a PerfectScoreEventMapper, while id 1 in test falls into the else branch and needs a FunctionAdapter. Somebody who passes a dispatcher built for mapping where a predicate is expected has a perfectly good pair for the wrong interface. Only a message that states both facts makes this mistake obvious.

The else branches add a second trap. An id that apply does not list is not rejected as unknown; it is treated as a FunctionAdapter whose result must be a PermissionChange. A mistyped id therefore fails with a complaint about FunctionAdapter, a class the caller may never have heard of. I do not want to change that fallback, since some callers probably rely on it, but including the id in the message at least shows that the number is the suspicious part.

Take a dispatcher built with id 8 around a PerfectScoreEventMapper, and call the one-argument apply. Today the branch for 8 casts to BookingFlowFunctions and throws a ClassCastException that contains no 8 and no mention of apply. With the new code the same call throws a ClassCastException that reads "BookingDispatcher id 8 in apply needs", then the full class name of BookingFlowFunctions, then "but wraps" and the full class name of PerfectScoreEventMapper. The wrapped function is not invoked in either case.

Now take a correct pair, id 2 with a PerfectScoreEventMapper that returns a CancelConfirmation. Today the cast succeeds, invoke runs with t, and the output is cast and returned. In the new code wrapped finds that the function already has the requested type and returns it, after which the same invoke and the same result cast follow. The caller receives the identical object, and the only extra work is a type check in place of the cast.

I put the check in one private helper, wrapped, with a reified type parameter. Each branch still states the type it needs right beside its id, so the when blocks remain readable as a table of pairings. A separate map from id to expected class would repeat the same knowledge in a second place, and the two could drift apart. With the helper, the type that is checked is the type on which invoke is called, so they cannot disagree.

Checking in the constructor looks attractive because it would fail earlier, but the constructor does not know which callback will be used. The password wiring builds a dispatcher with id 22 around an ActionHandler and gives it to combineLatest. That pair is right for the two-argument apply, which does not consult the id, yet the one-argument apply would demand a FunctionAdapter for 22. An early check would have to accept the union of all possible types, which weakens it, or it would reject this valid use.

Another option is to catch ClassCastException around each callback body and rethrow it with more detail. I reject that because the body does more than cast the function. It also calls invoke, which may raise a ClassCastException of its own, and then casts the result. Catching all of these would label an error inside a correctly paired function as a wrong pairing. Checking the function before invoke gives the new message to exactly one kind of failure.

For the same reason I leave the result casts alone. If a PerfectScoreEventMapper under id 14 returns something other than an AccountHolder, the plain cast still throws as it does now. That is a fault in what the function produces, not in how it was paired with an id. The difference also becomes useful when reading an error: if the BookingDispatcher text is absent, the type of the wrapped function was acceptable and the search moves to the function itself or its output.

The exception type has to stay ClassCastException, since code further out may probably distinguish failures by class. The timing stays the same as well. In onComplete the check sits where the cast is now, before task.isSuccessful is read, so a wrongly built listener fails even for an unsuccessful task, just as it does today. In subscribe it still comes before the observer or the callbacks object is created, so a mismatch cannot leave anything registered by that branch.

There are two overloads of apply, and the label has to distinguish them. The one-argument form reports "apply", and the two-argument form reports "apply(t1, t2)". For the latter the id plays no part in choosing ActionHandler, but I still print it, because it helps to find the construction. The callback labels are plain strings passed at each call, which is simple and does not depend on reflection over method names.

Because wrapped is inline, its body is copied into every branch that uses it, and apply alone has many. I therefore keep the body to the type check and a throw, and build the text in an ordinary private function, mismatch, which takes the expected class and returns the exception. The smart cast on function is safe because it is a read-only property of this same class. The property has the non-null type Any, so asking it for its class needs no special case.

A test should pin down the message for id 8 with a PerfectScoreEventMapper through apply, checking the id, the callback and both class names. A second should use id 1 with the same mapper through test and expect FunctionAdapter as the needed type, which proves that the callback affects the answer. A third should run id 22 with an ActionHandler through the two-argument apply and get its CredentialsWithError back. Finally, a correct function with a wrong result type should still throw without the new text.

@@ -57,11 +57,11 @@
      */
     override fun test(t: Any): Boolean {
         return when(id) {
-            0 -> (function as PerfectScoreEventMapper).invoke(t)
-            3 -> (function as PerfectScoreEventMapper).invoke(t)
-            5 -> (function as PerfectScoreEventMapper).invoke(t)
-            10 -> (function as PerfectScoreEventMapper).invoke(t)
-            else -> (function as FunctionAdapter).invoke(t)
+            0 -> wrapped<PerfectScoreEventMapper>("test").invoke(t)
+            3 -> wrapped<PerfectScoreEventMapper>("test").invoke(t)
+            5 -> wrapped<PerfectScoreEventMapper>("test").invoke(t)
+            10 -> wrapped<PerfectScoreEventMapper>("test").invoke(t)
+            else -> wrapped<FunctionAdapter>("test").invoke(t)
         } as Boolean
     }
 
@@ -72,39 +72,39 @@
      */
     override fun apply(t: Any): Any {
         return when(id) {
-            1 -> (function as PerfectScoreEventMapper).invoke(t) as qh.h<*, *>
-            2 -> (function as PerfectScoreEventMapper).invoke(t) as CancelConfirmation
-            4 -> (function as PaymentLinkMapper).invoke(t) as qh.m_2<*, *, *>
-            6 -> (function as DispatchingLambda).invoke(t) as AppEvent.User.Classes.Book
+            1 -> wrapped<PerfectScoreEventMapper>("apply").invoke(t) as qh.h<*, *>
+            2 -> wrapped<PerfectScoreEventMapper>("apply").invoke(t) as CancelConfirmation
+            4 -> wrapped<PaymentLinkMapper>("apply").invoke(t) as qh.m_2<*, *, *>
+            6 -> wrapped<DispatchingLambda>("apply").invoke(t) as AppEvent.User.Classes.Book
             // Runs the mapper only for its effect and always returns Empty, whatever the mapper
             // produced.
             7 -> {
-                (function as PerfectScoreEventMapper).invoke(t)
+                wrapped<PerfectScoreEventMapper>("apply").invoke(t)
                 Empty
             }
-            8 -> (function as BookingFlowFunctions).invoke(t) as pg.e_2<*>
-            9 -> (function as BookingFlowFunctions).invoke(t) as pg.e_2<*>
-            11 -> (function as PerfectScoreEventMapper).invoke(t) as AppEvent.User.Auth.Login
-            12 -> (function as PerfectScoreEventMapper).invoke(t) as AppEvent.User.ChooseScreen
-            13 -> (function as PerfectScoreEventMapper).invoke(t) as AppEvent.User.ChooseScreen
-            14 -> (function as PerfectScoreEventMapper).invoke(t) as AccountHolder
-            15 -> (function as PerfectScoreEventMapper).invoke(t) as AccountHolder
+            8 -> wrapped<BookingFlowFunctions>("apply").invoke(t) as pg.e_2<*>
+            9 -> wrapped<BookingFlowFunctions>("apply").invoke(t) as pg.e_2<*>
+            11 -> wrapped<PerfectScoreEventMapper>("apply").invoke(t) as AppEvent.User.Auth.Login
+            12 -> wrapped<PerfectScoreEventMapper>("apply").invoke(t) as AppEvent.User.ChooseScreen
+            13 -> wrapped<PerfectScoreEventMapper>("apply").invoke(t) as AppEvent.User.ChooseScreen
+            14 -> wrapped<PerfectScoreEventMapper>("apply").invoke(t) as AccountHolder
+            15 -> wrapped<PerfectScoreEventMapper>("apply").invoke(t) as AccountHolder
             // Ids 17, 19 and 20 likewise drop the adapter's return value and answer Unit,
             // LoginDone and PointsViewEvent respectively.
             17 -> {
-                (function as FunctionAdapter).invoke(t)
+                wrapped<FunctionAdapter>("apply").invoke(t)
                 Unit
             }
-            18 -> (function as FunctionDispatcher).invoke(t) as PasswordProvided
+            18 -> wrapped<FunctionDispatcher>("apply").invoke(t) as PasswordProvided
             19 -> {
-                (function as FunctionAdapter).invoke(t)
+                wrapped<FunctionAdapter>("apply").invoke(t)
                 LoginDone
             }
             20 -> {
-                (function as FunctionAdapter).invoke(t)
+                wrapped<FunctionAdapter>("apply").invoke(t)
                 PointsViewEvent
             }
-            else -> (function as FunctionAdapter).invoke(t) as PermissionChange
+            else -> wrapped<FunctionAdapter>("apply").invoke(t) as PermissionChange
         }
     }
 
@@ -114,10 +114,10 @@
      */
     override fun accept(t: Any?) {
         when(id) {
-            26 -> (function as IntegrationAction).invoke(t)
-            27 -> (function as NavigationHandler).invoke(t)
-            28 -> (function as NavigationHandler).invoke(t)
-            else -> (function as NavigationHandler).invoke(t)
+            26 -> wrapped<IntegrationAction>("accept").invoke(t)
+            27 -> wrapped<NavigationHandler>("accept").invoke(t)
+            28 -> wrapped<NavigationHandler>("accept").invoke(t)
+            else -> wrapped<NavigationHandler>("accept").invoke(t)
         }
     }
 
@@ -130,14 +130,14 @@
     override fun subscribe(emitter: dh.i<Any>) {
         when(id) {
             21 -> {
-                val owner = function as s_2
+                val owner = wrapped<s_2>("subscribe")
                 val observer = LifecycleEventEmitter(1, emitter)
                 owner.lifecycle.addObserver(observer)
                 val binding = DisposableBinding(0, owner, observer)
                 vg.b_2.e(emitter, sg.c_2(1, binding))
             }
             else -> {
-                val application: Application = function as NorteVanApplication
+                val application: Application = wrapped<NorteVanApplication>("subscribe")
                 val callbacks = ActivityLifecycleCallbacks(emitter)
                 application.registerActivityLifecycleCallbacks(callbacks)
                 val binding = DisposableBinding(1, application, callbacks)
@@ -153,7 +153,7 @@
      * receiver built from the handler in reviewManager.Z and a new completion source.
      */
     override fun onComplete(task: ya.p_2<gc.a_2>) {
-        val reviewManager = function as eh.c_2
+        val reviewManager = wrapped<eh.c_2>("onComplete")
         if (task.isSuccessful) {
             val activity = CurrentActivityHolder.activity
             if (activity != null) {
@@ -180,6 +180,28 @@
      * CredentialsWithError.
      */
     override fun apply(t1: Any, t2: Any): Any {
-        return (function as ActionHandler).invoke(t1, t2) as CredentialsWithError
+        return wrapped<ActionHandler>("apply(t1, t2)").invoke(t1, t2) as CredentialsWithError
+    }
+
+    /**
+     * Returns [function] as the type that [callback] needs for this [id], or throws the
+     * ClassCastException built by [mismatch]. Only the pairing is checked here; errors raised by
+     * the function itself, or by the cast of its result, keep their own messages.
+     */
+    private inline fun <reified T : Any> wrapped(callback: String): T {
+        if (function !is T) {
+            throw mismatch(callback, T::class.java)
+        }
+        return function
+    }
+
+    /**
+     * Builds the exception for an [id] whose [function] does not fit [callback]. The same id can
+     * need different types in different callbacks, so the message names both.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        val actual = function.javaClass.name
+        return ClassCastException("BookingDispatcher id $id in $callback needs " +
+                "${expected.name} but wraps $actual")
     }
 }
